The port performance dialog shows total packet traffic for a port, but not how much of it is broadcast or multicast. An operator who sees a busy port cannot tell ordinary load from a broadcast storm there. Show the broadcast and multicast packet rates for the selected port too, updated with the other figures. The existing rows should keep their order, labels and values.

The dialog allocates six CounterEntry slots in buildItems, and the last one filled is "Packets local". The class comment describes a utilization row built from packet and octet rates, so load is covered, but no row separates the kinds of traffic. If a port receives 1000 packets per second and 900 of them are broadcast, the operator sees a busy port and nothing that points at the cause. With the two new rows the same port also shows 900 under "Broadcast packets", and whatever multicast there is under "Multicast packets".

The figures come from the RMON Ethernet statistics table, where columns 6 and 7 count broadcast and multicast packets. The OID base for that table is already held in etherBase, and the total rows probably read it too, so a device that answers for those should normally answer for these. I use ReceiveRateCounter for both because the operator needs a rate, and PacketCounterCell takes positional numbers whose meaning I would have to guess for a new row. Both entries are bound to counter, as rows[4] and rows[5] are, so they follow the selected port.

I put the new rows at the end, as rows[6] and rows[7]. Placing them beside the totals would read a little better, but the cells seem to take their table position as they are constructed, and the utilization row probably depends on such a position. Adding them after "Packets local" leaves every earlier row where it is. It also leaves the cells array alone, which passes the "Packets forwarded" cell to "Packets local".

Creating the rows is not enough. refresh does not poll rows as it stands: it sets series to a hand-written list of rows[0], rows[1], rows[2], rows[3] and rows[5], calls super.refresh(), and then sets series back to rows. With only buildItems extended, the new rows would exist but be missing from that list, and would probably never get a value. So the list grows from five entries to seven, while rows[4] stays out because it shares its column with rows[5]. The array allocation has to grow from 6 to 8 as well, since index 6 is out of bounds today. The comments that give the counts six and five become false and need new wording. Each refresh asks the device for two more columns, which is a modest cost for a single port.

A test should pin down that rows has eight entries after construction, that the first six keep their labels and order, and that the last two point at columns 6 and 7 under etherBase. It should also capture series during super.refresh() and check that it holds seven entries without rows[4], then check that series is the full rows array again once refresh returns normally. It still has to be checked by hand that the dialog's table has room for two more lines.

@@ -1,8 +1,9 @@
 /*
  * Shows performance rows for the port chosen by the base port dialog. buildItems, called from the
- * base constructor, creates six rows, including a utilization row built from the packet and octet
- * rates. It also creates one binding that reads the interface speed into ticksRef. refresh reads
- * that binding, polls five of the rows and then restores the full list.
+ * base constructor, creates eight rows, including a utilization row built from the packet and octet
+ * rates, and the broadcast and multicast packet rates as the last two. It also creates one binding
+ * that reads the interface speed into ticksRef. refresh reads that binding, polls seven of the rows
+ * and then restores the full list.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 		String xpStats0 = context.getPageFactory().getType() + ".6.10.3.1.1";
 		String xpStats1 = context.getPageFactory().getType() + ".6.10.3.2.1";
 		
-		rows = new CounterEntry[6];
+		rows = new CounterEntry[8];
 		bindings = new Variable[1];
 		
 		TickCounter ticksRef = new TickCounter();
@@ -58,6 +59,14 @@
 		rows[5] = new CounterEntry(new OidPath(xpStats1, 59),
 			new PacketCounterCell("Packets local", this,
 			5, 2, 18, cells), counter);
+		// Broadcast (column 6) and multicast (column 7) packets of the Ethernet statistics table.
+		// They are created last, so that the rows above keep their places.
+		ReceiveRateCounter broadcastRate = new ReceiveRateCounter("Broadcast packets",
+			this, 0, 0, 0, 0, true);
+		ReceiveRateCounter multicastRate = new ReceiveRateCounter("Multicast packets",
+			this, 0, 0, 0, 0, true);
+		rows[6] = new CounterEntry(new OidPath(etherBase, 6), broadcastRate, counter);
+		rows[7] = new CounterEntry(new OidPath(etherBase, 7), multicastRate, counter);
 
 		series = rows;
 		// Reads the standard ifTable column 5 at the selected port index held in counter.
@@ -84,8 +93,9 @@
 		}
 			
 		// rows[4], which shares its column with rows[5], is left out of this poll; series is set
-		// back to all six rows afterwards.
-		series = new CounterEntry[] { rows[0], rows[1], rows[2], rows[3], rows[5] };
+		// back to all eight rows afterwards.
+		series = new CounterEntry[] { rows[0], rows[1], rows[2], rows[3], rows[5],
+			rows[6], rows[7] };
 		super.refresh();
 		series = rows;
 
